The online report is throttled to once every three minutes, but the throttle ignores who reported. After a logout or kick, a different user who signs in within that window gets no online report at all. The throttle should limit repeated reports from the same user only. A newly signed-in user should be reported online right away.

notifyOnline keeps one timestamp, mLastOnlineReportTime, which is set when an HttpNotifyOnline request succeeds. It skips the request whenever curTime - mLastOnlineReportTime is below MIN_REPORT_SPAN, which is 180 * 1000 ms. Nothing ties that timestamp to the user who reported. The manager handles account switches through notifyUserLogout, notifyUserKicked and notifySessionExpired, followed by saveUserState for the next login, but the timestamp survives all of them. The throttle is meant to stop one user from spamming the server. In practice it also swallows the first report of the next user.

Take user A, who reports successfully at 100000. Then A logs out from settings and user B logs in, and notifyOnline runs at 250000. Today the gap of 150000 is below 180000, so the call logs "skip notifyOnline" and B is not reported. With the fix, the last report belongs to A and the current user is B, so the request goes out. If A is still logged in at 250000, the call is still skipped, exactly as now.

The first fix the code suggests is to reset mLastOnlineReportTime to 0 in clearUserState. That covers logout, kick and expiry. It does not cover saveUserState being called for a new user without a clear in between. It also fails when A's request is still in flight during the switch: its onSuccess would land after the reset and throttle B again. I will instead remember the user id the last successful report was sent for. The throttle then applies only when that id matches the user about to report.

The id is captured as a final local before the request starts. onSuccess records that captured id together with the time, not whatever user is current when the response arrives. A late success for A therefore records A, and B's next report still passes. The new field starts at null, so the first report of the process always passes, just as the 0 timestamp does today. The comparison is written as mLastOnlineReportUserId.equals(reportUserId) behind a null check, so a user whose userID happens to be null cannot cause a NullPointerException. Such a user only loses throttling. The early return when mUserInfo is null stays in place, and so do the failure paths: a failed report still changes neither field.

The field's comment and the notifyOnline comment both describe the throttle, so both need rewording to say it is per user. Nothing else has to change, because no other code reads these fields. A test should pin down three cases. Two successive calls for the same user within 180000 ms send one request. A switch to another user inside the window sends a second request. A success callback for the previous user that arrives after the switch does not block the new user's report.

@@ -49,10 +49,12 @@
     private String mSalt;
     private String mInviteCode;
     /**
-     * Time in ms of the last successful online report; starting at 0 lets the first notifyOnline
-     * pass the throttle.
+     * Time in ms of the last successful online report and the user it was sent for; the throttle
+     * applies only while the same user reports again, so starting at 0 and null lets the first
+     * notifyOnline pass, as does the first report after switching to another user.
      */
     private long mLastOnlineReportTime = 0;
+    private String mLastOnlineReportUserId = null;
 
     /**
      * Set by saveUserState or a successful reload; cleared only by clearUserState.
@@ -492,9 +494,10 @@
     }
 
     /**
-     * Throttled to one report per 180000 ms: if the last success was at 100000 and now is 250000,
-     * the gap of 150000 is smaller and the report is skipped. The timestamp changes only on
-     * success, so a failed report does not delay the next attempt.
+     * Throttled to one report per 180000 ms for the same user: if that user's last success was at
+     * 100000 and now is 250000, the gap of 150000 is smaller and the report is skipped, while a
+     * different user logged in since then is reported at once. The timestamp and user change
+     * only on success, so a failed report does not delay the next attempt.
      */
     public void notifyOnline() {
         Logger.logDebug("mUserInfo=" + mUserInfo);
@@ -507,8 +510,10 @@
         long curTime = System.currentTimeMillis();
         // 避免过于频繁的上报
         long MIN_REPORT_SPAN = 180 * 1000;
-
-        if(curTime - mLastOnlineReportTime < MIN_REPORT_SPAN) {
+        final String reportUserId = mUserInfo.userID;
+        boolean sameUser = mLastOnlineReportUserId != null && mLastOnlineReportUserId.equals(reportUserId);
+
+        if(sameUser && curTime - mLastOnlineReportTime < MIN_REPORT_SPAN) {
             Logger.logDebug("skip notifyOnline as difTime < MIN_REPORT_SPAN ");
             return;
         }
@@ -524,6 +529,7 @@
             public void onSuccess(BaseType obj) {
                 Logger.logDebug("notifyOnline success!");
                 mLastOnlineReportTime = System.currentTimeMillis();
+                mLastOnlineReportUserId = reportUserId;
             }
 
             @Override
